The two show/hide toggles for the password fields on the reset-password screen are handled by two near-identical blocks in the click handler. They differ only in which field, toggle view and flag they use. A future fix to the toggle behaviour has to be made twice and can drift between the fields. Both fields should share one toggle routine, and both should behave exactly as they do today.

In onViewClicked, the iv_pwd_type and iv_pwd_type2 branches repeat the same steps. Each checks its flag. If the flag is false it sets the field's input type to the visible-password variation combined with TYPE_CLASS_TEXT, otherwise to the password variation combined with TYPE_CLASS_TEXT. It then calls setSelection with the text length so the caret stays at the end, flips the flag, and sets the toggle view's selected state from the new flag. The first branch works on etPwd, ivPwdType and isPwd. The second works on etPwd2, ivPwdType2 and isPwd2. Nothing else differs, so the duplication is pure copy and paste.

I want one private method that takes the EditText, the TextView toggle and the current visibility flag. It applies the input type and selection, sets the toggle's selected state, and returns the new flag. Each branch then shrinks to one assignment, such as isPwd = togglePwdVisible(etPwd, ivPwdType, isPwd). Returning the new value keeps the flags as ordinary fields that the caller updates. A Java method cannot flip a boolean field passed by value, and I don't want the helper to reach into fields by identity. I also considered a small holder object per field pair, or keying the behaviour off view ids in a map. Both are heavier than two call sites justify. The helper sits next to the timeCount field, just ahead of the click handler, so it is near its only callers.

The order of effects has to match what happens now. Today the flag is flipped before setSelected(isPwd) runs, so the toggle is marked with the new state. The helper calls setSelected(!visible), which is that same new state, and it returns !visible for the caller to store. The input-type choice still tests the old value, and setSelection still runs after the input type change. That matters because changing the input type can move the caret, and the reset puts it back at the end. The field comment on isPwd and isPwd2 says both start false and the first tap switches to visible. That stays true, so it needs no change. The per-branch comments shrink to match the shorter branches.

For example, with "abc123" in etPwd and isPwd false, a tap on iv_pwd_type sets the visible-password input type and places the caret at position 6. It leaves isPwd true and ivPwdType selected. A second tap sets the hidden password type, caret again at 6, with isPwd false and ivPwdType not selected. With the helper, both taps give exactly these results. For the second field with an empty etPwd2, the caret goes to 0 and isPwd2 flips the same way.

No caller-visible behaviour changes. The binding class still calls onViewClicked with the same ids, and the flag fields keep their names and meaning. A test should tap each toggle twice. It should check the input type, the caret position at the text length, and the toggle's selected state after each tap. It should also check that tapping one toggle never affects the other field or flag.

@@ -130,6 +130,26 @@
      */
     private TimeCount timeCount;
 
+    /**
+     * Switches a password field between hidden and visible text, keeps the caret at the end and
+     * marks the toggle selected while the text is visible.
+     *
+     * @param field   the password field
+     * @param toggle  the view that switches the field
+     * @param visible whether the field shows its text in clear now
+     * @return the new visibility
+     */
+    private boolean togglePwdVisible(EditText field, TextView toggle, boolean visible) {
+        if (!visible) {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        } else {
+            field.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
+        }
+        field.setSelection(field.getText().toString().length());
+        toggle.setSelected(!visible);
+        return !visible;
+    }
+
 
     @OnClick({R.id.iv_back, R.id.tv_to_next, R.id.tv_send_verify, R.id.iv_pwd_type,R.id.iv_pwd_type2})
     public void onViewClicked(View view) {
@@ -149,27 +169,12 @@
                 e.printStackTrace();
             }
         } else if (view.getId() == R.id.iv_pwd_type) {
-            // First tap (isPwd false) sets the visible-password variation, then isPwd becomes true
-            // and the toggle is marked selected; the next tap reverses both. setSelection puts the
-            // caret back at the end after the input type change.
-            if (!isPwd) {
-                etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                etPwd.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            etPwd.setSelection(etPwd.getText().toString().length());
-            isPwd = !isPwd;
-            ivPwdType.setSelected(isPwd);
+            // First tap (isPwd false) switches to visible text and marks the toggle selected; the
+            // next tap reverses both.
+            isPwd = togglePwdVisible(etPwd, ivPwdType, isPwd);
         }else if (view.getId() == R.id.iv_pwd_type2) {
             // Same toggle for the second field, driven by isPwd2.
-            if (!isPwd2) {
-                etPwd2.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            } else {
-                etPwd2.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-            }
-            etPwd2.setSelection(etPwd2.getText().toString().length());
-            isPwd2 = !isPwd2;
-            ivPwdType2.setSelected(isPwd2);
+            isPwd2 = togglePwdVisible(etPwd2, ivPwdType2, isPwd2);
         }
     }
 
